On the custom quick-icon page, confirming while a row is only partly set up drops that row without a word. The user gets fewer shortcuts than they set up and has no hint which row fell out or why. When confirming would leave a started but unfinished row behind, the page should say which rows are unfinished, bring the first into view and create nothing yet. Confirming again without touching the rows should go ahead and leave them out. Rows never started, or cleared, must not cause a warning, and the existing no-complete-rows message stays.

The loop in createShortcuts calls isCompleteBean on each row and moves on with continue when it fails. The comment above that check says outright that incomplete rows are skipped without notice. After the loop, the only thing the user can be told about is the case where beans is empty. Any other mix of finished and unfinished rows goes straight to ShortcutsManager.setPendingBeans.

That is reasonable for a row nobody has touched, because there is nothing to lose. It is poor for a row where the user has picked an app but no replacement icon, or the reverse. They made a choice, pressed confirm, and the choice vanished from the result. The code never separates these two kinds of incomplete row, and that is the root of the problem.

So I first need a test for "started but not finished". A row qualifies when it fails isCompleteBean and still holds at least one real choice. The choices I count are appPackName, themeAppIcon and appIcon. I leave the two names out on purpose: onShortcutRemoved resets a row to placeholder names, so a cleared row has text in both without the user having chosen anything. Counting names would make every cleared row look unfinished.

What to do on finding such rows has a few possible answers. Refusing to continue until every row is finished would be too strict, since leaving one out is a legitimate wish and works today. A dialog with two buttons would also do, but it needs several new texts and covers the very rows it talks about. I prefer to let the first press point the rows out and the second press carry on, which needs one message and keeps the list in sight.

That calls for one piece of state, a boolean named halfFilledRowsShown. It starts false, becomes true when the rows have been pointed out, and lets the next confirm through. It has to fall back to false whenever a row changes, otherwise a warning about one row would silently cover another row that becomes unfinished later. The two places where rows change are onShortcutChanged and onShortcutRemoved, so both reset it.

I considered remembering the flagged positions and comparing them on the next press. That would spare a user who edits an unrelated row a second warning. It would also miss a row that is flagged, completed, cleared and half filled again at the same position. The boolean errs on the side of telling the user once more, costs one extra press at worst, and is easier to follow. Appending an untouched row does not need a reset, because it makes nothing unfinished.

The order inside createShortcuts matters. I keep the check for an empty beans list first, so when no row is complete the user still gets the existing toast and the method returns as it does now. Only when there is something to create do I look for unfinished rows. Had I put the new check first, a page with nothing but half-filled rows would promise that another press skips them, and that press would then only yield the other toast.

Take three rows: the first and third complete, the second with an app chosen but themeAppIcon null. Under the present lines the loop skips the second, beans has size 2, the size check passes, and both beans are stored on the first press with no sign that anything is missing. Under the new lines the first press finds the position list [1], shows a toast naming row 2, scrolls there and returns without storing. A second press with the rows untouched stores the same two beans.

Now take two rows, the first complete and the second cleared through onShortcutRemoved. Its appPackName and both icons are null, so it is not complete, but it holds no choice either. The list of unfinished positions is empty and the single bean is stored on the first press, exactly as today. A page where every row is complete behaves the same way, so the extra press appears only where a choice would otherwise be lost.

Pointing a row out has to work whether or not it is on screen. The toast gives the row numbers counted from 1, joined when there are several, and the list scrolls to the first of them. If that row is already visible the scroll does nothing noticeable, so I also dim the flagged rows and fade them back to full opacity over 600 milliseconds. The position in adapter.data serves directly as the scroll target. That holds as long as nothing is placed above the rows; as far as I know the page only adds a footer, and a header would need an offset here.

The fade needs the row views, and a row brought in by scrollToPosition has no view until the next layout. I therefore look the views up inside a block posted to the RecyclerView. Even then a flagged row further down the list can be off screen, and findViewHolderForAdapterPosition returns null for it. Skipping it there is right, because the toast has already named it. The fade always ends at alpha 1, so a view reused for another row does not stay dim.

The message is a new user-facing text. I write it as an ordinary Chinese literal beside the code that shows it, and it goes through ToastUtils.showShort like the existing one. The row numbers are the only variable part and contain nothing but digits and the separator, so no formatting surprises can arise. If the page is ever translated, this text has to move to resources with the rest.

Some comments would become false and need care: the file's header and the description of createShortcuts both suggest that one confirm always leads to stored beans, and the remark about skipping without notice is no longer true. I also leave the flag set after beans have been stored. If the user confirms again with identical rows, they have already been told which ones are left out, and repeating it would only be in the way. ThemeFragment refers to the activity by its class alone, so nothing changes for it.

Tests should pin down the decision rather than the animation. With one complete and one half-filled row, the first confirm must store nothing and the second must store one bean. A change through onShortcutChanged between the two presses, leaving the row unfinished, must bring the warning back. A cleared or untouched row next to a complete one must not delay anything. With only half-filled rows, every confirm must give the existing toast and never reach ShortcutsManager. Lastly, rows 2 and 4 unfinished should both be named, with the list scrolled to row 2.

@@ -3,8 +3,9 @@
  * requests. initWidgets registers with EventBus and ShortcutsManager and adds a footer holding the
  * add button; initTitle attaches the adapter, underlines the hint and may open the tutorial popup.
  * The AdapterListener callbacks edit rows in place and refresh the whole list. On confirm,
- * createShortcuts skips incomplete rows and passes the rest to ShortcutsManager as AppInfoBean
- * objects. Views looked up by id are kept in viewCache.
+ * createShortcuts passes the complete rows to ShortcutsManager as AppInfoBean objects; if that
+ * would leave half-filled rows behind, the first press only points them out and the next one skips
+ * them. Views looked up by id are kept in viewCache.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -53,6 +54,12 @@
     private val adapter = CustomizeQuickIconAdapter(this)
 
     /**
+     * True once the user has been told which rows are half filled, so that the next confirm may
+     * skip them; onShortcutChanged and onShortcutRemoved set it back to false.
+     */
+    private var halfFilledRowsShown = false
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a row needs all three names non-empty and
      * both icons non-null; a row reset by onShortcutRemoved fails at the first check because
      * appPackName is null.
@@ -66,6 +73,53 @@
             if (appIcon == null) return false
         }
         return true
+    }
+
+    /**
+     * True for a row the user has started but not finished. Only the package name and the two icons
+     * count as a start: onShortcutRemoved writes placeholder text into both names, so a cleared row
+     * has names without holding any choice.
+     */
+    private fun isHalfFilledBean(toValidate: CustomizeQuickBean): Boolean {
+        if (isCompleteBean(toValidate)) return false
+        with(toValidate) {
+            if (!TextUtils.isEmpty(appPackName)) return true
+            if (themeAppIcon != null) return true
+            if (appIcon != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Positions of the half-filled rows in adapter.data, in list order; empty when every row is
+     * either complete or untouched.
+     */
+    private fun findHalfFilledRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        adapter.data.forEachIndexed { position, bean ->
+            if (isHalfFilledBean(bean)) rows.add(position)
+        }
+        return rows
+    }
+
+    /**
+     * Names the given rows in a toast, counted from 1, scrolls to the first of them and fades in
+     * those that are on screen. The list must not be empty.
+     */
+    private fun showHalfFilledRows(rows: List<Int>) {
+        val recyclerView = findViewCached(R.id.customizeQuickIconRecyclerView) as RecyclerView
+        val rowNumbers = rows.joinToString("、") { (it + 1).toString() }
+        ToastUtils.showShort("第${rowNumbers}行尚未设置完整，再次点击将跳过")
+        recyclerView.scrollToPosition(rows.first())
+        // Posted so that a row brought in by the scroll is laid out before it is looked up.
+        recyclerView.post {
+            for (row in rows) {
+                // Null for a row that is still off screen; the toast has already named it.
+                val holder = recyclerView.findViewHolderForAdapterPosition(row) ?: continue
+                holder.itemView.alpha = 0.3f
+                holder.itemView.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
     }
 
     /**
@@ -134,15 +188,16 @@
     }
 
     /**
-     * Converts the adapter rows into AppInfoBean objects in list order and stores them as pending
-     * beans in ShortcutsManager.
+     * Converts the complete adapter rows into AppInfoBean objects in list order and stores them as
+     * pending beans in ShortcutsManager. If half-filled rows would be left out, the first call
+     * points them out and stores nothing; the next call goes ahead unless a row has changed.
      */
     private fun createShortcuts() {
         val beans = ArrayList<AppInfoBean>()
         val data = adapter.data
         for (bean in data) {
-            // Incomplete rows are skipped without notice, so three rows with one half-filled yield
-            // two beans.
+            // Incomplete rows yield no bean, so three rows with one half-filled yield two beans;
+            // the half-filled one is reported below.
             if (!isCompleteBean(bean)) continue
             beans.add(bean.run {
                 AppInfoBean().apply {
@@ -164,6 +219,15 @@
             ToastUtils.showShort(StringDecoder.decode("xZ2H14CN3bmV04251aSZ0qa23Im60rGa2I6s3pm/3ZiJyo+e"))
             return
         }
+        // Checked only when there is something to create, so the toast above keeps precedence.
+        if (!halfFilledRowsShown) {
+            val halfFilledRows = findHalfFilledRows()
+            if (halfFilledRows.isNotEmpty()) {
+                halfFilledRowsShown = true
+                showHalfFilledRows(halfFilledRows)
+                return
+            }
+        }
         ShortcutsManager.setPendingBeans(beans)
     }
 
@@ -279,6 +343,8 @@
             if (fromBean.appIcon != null)
                 appIcon = fromBean.appIcon
         }
+        // Other rows may be half filled now, so the next confirm has to point them out again.
+        halfFilledRowsShown = false
         // Refreshes the whole list, not just the changed position.
         adapter.notifyDataSetChanged()
     }
@@ -302,6 +368,8 @@
      * appPackName it no longer passes isCompleteBean.
      */
     override fun onShortcutRemoved(position: Int) {
+        // As in onShortcutChanged, an earlier warning no longer covers the rows as they are now.
+        halfFilledRowsShown = false
         adapter.data[position].apply {
             appPackName = null
             appIcon = null
